The refreshTab bridge call can reload only one tab per invocation. A page that needs several tabs of its tab card reloaded, for example after a filter change that affects every tab, has to issue one call per tab. Each call is validated and reported separately, so a bad index in a later call leaves the earlier tabs already refreshed. The call should also accept a list of tab indexes and reload all of them at once. The list should be checked as a whole first, so that one invalid entry means no tab is reloaded. Existing callers that pass a single tabIndex must behave exactly as before.

Today doExecute reads an optional tabIndex from the arguments, defaulting to -1. It finds the first body card of type "tab" on the current child page. It maps -1 to bodyCard.getCurrentChildIndex() and rejects anything below zero or past the last child with TAB_INDEX_OVER_SIZE. It then takes the bound ContainerCard of that one child, casts its context to ObleVelController and calls refreshTab with the loading flag, params, ignored ids and margin. Everything after the argument parsing is built around exactly one index, so the only way to reload several tabs is several bridge calls.

That has two costs. The obvious one is chattiness. Each call repeats the lookup of the tab card and, when needLoading with "progressHud" is set, notifies the CardCallback service again. The less obvious cost is that there is no all-or-nothing behaviour. If a script sends index 0 and then index 5 on a three-tab card, the first call reloads tab 0 and the second fails. The page is left half refreshed, and the script has to track that state itself.

I want an optional "tabIndexes" argument holding an array of integers. When it is a non-empty array it takes the place of tabIndex. When it is absent or empty, tabIndex is used exactly as now. I treat an empty array like an absent key because ignoreRefreshCardIds is already handled that way a few lines away. Following that convention keeps the argument rules of this one call consistent.

Each element is read with the array's getIntValue. That matches how tabIndex itself is read, so an explicit null element becomes 0 and selects the first tab, just as an explicit null tabIndex does today. Each entry also keeps the -1 convention, so a script can write [0, -1] to mean "the first tab and whatever tab is showing". I update the comment on the -1 default to say the rule covers each entry of the list too.

The core of the change is restructuring the single-index tail into two phases. First I build a list of requested indexes: the tabIndexes entries if given, otherwise just the one tabIndex. Then I walk that list. Each entry is resolved, -1 becoming the current child index. It is range-checked against the child count and de-duplicated. Its bound card is checked, and its controller is collected. Only after every entry has passed do I call refreshTab on each collected controller, followed by a single onSuccess.

I choose this two-phase shape over calling refreshTab inside the validation loop because the loop version recreates the partial-refresh problem the feature is meant to remove. It would also report an error after some tabs had already started reloading. With validation first, any failure returns before a single refreshTab call is made.

I considered reusing the existing single-index path by looping the whole tail of doExecute per index. That would interleave error and success callbacks. A caller could then receive an onSuccess followed by an onError, which the bridge contract here never does. One success or one error per call stays true with the new shape.

De-duplication matters because -1 and an explicit index can name the same tab. I keep a list of resolved indexes and skip any index already in it. With three tabs and the second selected, [1, -1] therefore reloads tab 1 once, not twice. Order of first appearance is kept, so tabs are refreshed in the order the script lists them. This could matter if refreshTab kicks off requests whose completion order is visible.

The error codes and their guards stay as they are. An out-of-range index still produces TAB_INDEX_OVER_SIZE through plugin.onError, without a null check on plugin, just like the current range check. A child without a bound card still produces REFRESH_TAB_NOT_FOUND_TAB inside the existing plugin-not-null guard. The cast to ContainerCard and ObleVelController is still made before any refresh. For a single index the observable sequence is therefore identical to today: same checks, same order, same single refreshTab call, same onSuccess.

Some behaviour deliberately does not move. The progress HUD step still runs before the tab card lookup, so cardCallback.onCardUpdate is still called once per bridge call, before validation. With a list, that means one notification for all tabs rather than one per tab, which is part of the point. needLoading is still turned off when the HUD is used, and the same flag goes to every controller. params, ignoreId and loadingAreaMargin are likewise shared by all listed tabs. Per-tab params would be a different, larger feature, and nothing in the current argument shape suggests it.

A worked example helps. Take a card with three tabs, the second selected, and arguments {"tabIndexes": [0, -1]}. Under the present lines the unknown key is ignored and tabIndex stays -1, which becomes 1, so only tab 1 is reloaded and onSuccess fires. Under the new lines the requested list is [0, -1]. That resolves to 0 and 1, both pass the range check against a tabCount of 3, and both controllers receive refreshTab before one onSuccess.

A second example is {"tabIndexes": [0, 5], "tabIndex": 2} on the same card. Today tabIndexes is ignored, tabIndex 2 is valid, and tab 2 is reloaded. With the change tabIndexes wins, 0 passes, and 5 fails because 5 > 3 - 1. The call reports TAB_INDEX_OVER_SIZE and tab 0 is not refreshed either. Callers that sent tabIndexes by mistake today would see a different result. But the key has had no meaning until now, so I accept that, and I document the precedence in the javadoc and the header comment.

Beyond the parsing and the tail, a few smaller places follow. I declare the new list next to tabIndex, extend the javadoc parameter block, and update the header comment to mention the list. I also reword the comment on the refreshTab call, since options now go to each controller. The bound-card comment still holds per tab. Storing the child count once in tabCount replaces the size() call in the range check without changing the bound.

A test should pin down the following. An absent or empty tabIndexes leaves the single-index behaviour intact, including -1 mapping to the selected tab and an explicit null mapping to 0. A list with a duplicate via -1 calls refreshTab once for that tab. A list with one out-of-range entry, or one unbound child, calls refreshTab on no controller and reports the matching error code. Finally, a valid list yields exactly one onSuccess, with the shared needLoading, params, ignored ids and margin reaching every listed tab's controller in list order.

@@ -1,8 +1,9 @@
 /*
  * Handles the refreshTab bridge call, which reloads one tab of the current page's tab card through
  * the controller of that tab's bound container card. Arguments are optional. They can give the tab
- * index (defaulting to the tab currently shown), extra request params, card ids to skip, and a
- * loading-area margin in dp. With needLoading and loadingType "progressHud", the registered
+ * index (defaulting to the tab currently shown) or a list of tab indexes to reload together, extra
+ * request params, card ids to skip, and a loading-area margin in dp. When a list is given, every
+ * entry is checked before any tab is reloaded. With needLoading and loadingType "progressHud", the registered
  * CardCallback service is notified first and the tab's own loading view is turned off.
  */
 package app.bridge2;
@@ -33,6 +34,7 @@
  *     needLoading:bool,
  *     loadingType:String ("progressHud"),
  *     tabIndex: 基于０开始
+ *     tabIndexes: Array of int, 基于０开始; when non-empty it is used instead of tabIndex
  *     params: any,
  *     loadingAreaMargin: Object {top, right, left, bottom}
  * }
@@ -43,8 +45,10 @@
         boolean needLoading = false;
         String loadingType = null;
         // -1 means use the selected tab, so passing -1 explicitly has the same effect as omitting
-        // the key.
+        // the key. The same holds for each entry of tabIndexes.
         int tabIndex = -1;
+        // Set only when tabIndexes is a non-empty array; it then takes the place of tabIndex.
+        List<Integer> tabIndexes = null;
         JSONObject params = null;
         List<String> ignoreId = null;
         RectOffset loadingAreaMargin = null;
@@ -56,6 +60,15 @@
                 // getIntValue turns a null value into 0, so an explicit null selects the first tab
                 // rather than the current one.
                 tabIndex = jsonObject.getIntValue("tabIndex");
+            }
+            JSONArray tabIndexArray = jsonObject.getJSONArray("tabIndexes");
+            // An empty array is treated like an absent key, so tabIndex still applies. Elements are
+            // read like tabIndex, so a null element selects the first tab.
+            if (tabIndexArray != null && tabIndexArray.size() > 0) {
+                tabIndexes = new ArrayList<>();
+                for (int i = 0; i < tabIndexArray.size(); i++) {
+                    tabIndexes.add(tabIndexArray.getIntValue(i));
+                }
             }
             params = jsonObject.getJSONObject("params");
             JSONArray ignoreRefreshCardIds = jsonObject.getJSONArray("ignoreRefreshCardIds");
@@ -101,30 +114,53 @@
             return;
         }
 
-        // With 3 tabs and the second one selected, an absent tabIndex becomes 1.
-        if (tabIndex == -1) {
-            tabIndex = bodyCard.getCurrentChildIndex();
+        // Without tabIndexes the single tabIndex is the only entry.
+        List<Integer> requestedIndexes = new ArrayList<>();
+        if (tabIndexes != null) {
+            requestedIndexes.addAll(tabIndexes);
+        } else {
+            requestedIndexes.add(tabIndex);
         }
 
-        // Any other negative value, or one at or past the tab count, is rejected.
-        if (tabIndex < 0 || tabIndex > bodyCard.getChildCardList().size() - 1) {
-            plugin.onError(kernel, "TAB_INDEX_OVER_SIZE", null);
-            return;
+        // Every entry is resolved and checked before any tab is refreshed, so one bad entry
+        // refreshes nothing. A tab named twice (for example by -1 and its own index) is refreshed
+        // once, in the order it first appears.
+        int tabCount = bodyCard.getChildCardList().size();
+        List<Integer> resolvedIndexes = new ArrayList<>();
+        List<ObleVelController> controllers = new ArrayList<>();
+        for (int requestedIndex : requestedIndexes) {
+            int index = requestedIndex;
+            // With 3 tabs and the second one selected, -1 becomes 1.
+            if (index == -1) {
+                index = bodyCard.getCurrentChildIndex();
+            }
+
+            // Any other negative value, or one at or past the tab count, is rejected.
+            if (index < 0 || index > tabCount - 1) {
+                plugin.onError(kernel, "TAB_INDEX_OVER_SIZE", null);
+                return;
+            }
+            if (resolvedIndexes.contains(index)) {
+                continue;
+            }
+            resolvedIndexes.add(index);
+            CardModel component = (CardModel) bodyCard.getChildCardList().get(index);
+
+            // Requires the tab's bound card to be a ContainerCard whose page host is an
+            // ObleVelController.
+            if (component.getBindCard() == null) {
+                if (plugin != null) {
+                    plugin.onError(kernel, "REFRESH_TAB_NOT_FOUND_TAB", null);
+                }
+                return;
+            }
+            controllers.add((ObleVelController) ((ContainerCard) component.getBindCard()).getObleVelContext());
         }
-        CardModel component = (CardModel) bodyCard.getChildCardList().get(tabIndex);
-
-        // Requires the tab's bound card to be a ContainerCard whose page host is an
-        // ObleVelController.
-        if (component.getBindCard() == null) {
-            if (plugin != null) {
-                plugin.onError(kernel, "REFRESH_TAB_NOT_FOUND_TAB", null);
-            }
-            return;
+        // The loading flag, params, ignored ids and margin all go to each controller; a null means
+        // that option was not given.
+        for (ObleVelController oblevelContext : controllers) {
+            oblevelContext.refreshTab(needLoading, params, ignoreId, loadingAreaMargin);
         }
-        ObleVelController oblevelContext = (ObleVelController) ((ContainerCard) component.getBindCard()).getObleVelContext();
-        // The loading flag, params, ignored ids and margin all go to the controller; a null means
-        // that option was not given.
-        oblevelContext.refreshTab(needLoading, params, ignoreId, loadingAreaMargin);
         if (plugin != null) {
             plugin.onSuccess(kernel, null, null);
         }
